When a log upload fails because the request never gets through, the user only sees "Please note network connection is not available." with a single OK button. Tapping it closes the screen and reports failure, even though the zipped log is still on disk and could be sent again as it is. The user then has to start over, entering the password and possibly the name again, and a new zip is built. A failed send should offer to try again with the same zip, a few times at most. Once the server has answered, nothing should change.

The upload runs on a worker thread that onCreateDialog starts the first time the progress dialog is requested. When the request throws, whether the connection fails, the host cannot be resolved or the read breaks, the catch block sends the network-problem message through setResults. That message reaches showUploadResult on the UI thread. The result dialog there has one button, OK. It sets the result intent with the message and m_bUploadOk, then finishes the activity. There is no way to send again.

What makes a retry cheap is how the zip is handled. The comment in uploadFile says so: the zip is deleted only when a reply body arrives. After an exception it stays on disk at m_strZipFile. Everything a second attempt needs is still in the fields: the zip path, isl_logpassword and isl_user. Today all of that is thrown away when the activity finishes.

The way the code is structured gets in the way of the obvious fix, which is to call showDialog(DIALOG_PROGRESS_DIALOG) again. The comment in onCreateDialog states that managed dialogs are created once per id and then reused. A second showDialog would show the spinner again but never reach the lines that build and start ProgressThread, so nothing would be sent. I take the thread start out of onCreateDialog into a small startUploadThread method. onCreateDialog calls it, so the first upload behaves exactly as before. A retry calls showDialog, which makes sure the spinner is visible, and then startUploadThread itself.

I considered re-running doSendLog on retry and rejected it. It would close and reopen the logger, dump logcat again and build a second zip with a new timestamp in its name. The first zip would be left behind on disk, and the server would get a different file for what is meant to be the same log. Sending the existing zip again is simpler and matches what the user expects.

Retry should appear only when it can work and makes sense. I require three things. m_bUploadOk must be false. The zip must still exist, checked with new File(m_strZipFile).exists(). The retry count must be below a small limit. The existence check does the real filtering. Any reply body, whether "Error: …", "Invalid request", "Wrong file size." or the unrecognised-reply case, deletes the zip, so none of those outcomes offers Retry. That is correct: the server answered, and resending the same bytes with the same password would get the same answer. Only the catch path leaves the file, which is exactly the network case. The limit, set to three, keeps someone who is offline from looping forever. A counter field, m_nUploadRetries, goes up on each tap, and the attempt number is logged through Logger.gLogger.putt the same way the file logs everything else.

The button is a neutral button labelled "Retry" next to the existing OK. OK keeps its behaviour and its result extras, msg and upload_ok, so ForceCloseActivity still gets the same intent when the user gives up. When a retry succeeds, the worker sets m_bUploadOk to true before setResults. The next result dialog then shows "Log uploaded successfully" with OK only, and OK reports upload_ok as true. The thread sets the flag before posting the handler message, so the UI thread sees the new value.

Some edge cases. If the user cancels the spinner during a retry, the cancel listener finishes the activity. The retry thread then keeps running, just as the first one would, and showUploadResult skips its dialog because isFinishing() is true. The progress dialog is never dismissed anywhere, so during the first result dialog it is probably still showing underneath. The showDialog call on retry is therefore mostly a no-op, and it is there as a safeguard. A reply with no entity sends no result at all, before and after this change, so Retry does not come into play there.

Two examples. First, the network is down. Today the catch block reports "Please note network connection is not available.", the zip remains, and OK finishes with upload_ok false. After the change the same dialog also shows Retry. Tapping it sets m_nUploadRetries to 1, shows the spinner and sends the same zip. If that attempt succeeds and the reply contains "<value>OK</value>", the user sees "Log uploaded successfully" and the zip is deleted. Second, the server answers "<string>Error: bad login</string>". Today the dialog shows "Error: bad login" and the zip is deleted. After the change it is the same, with no Retry, because the file no longer exists.

Besides the new constant, the counter, the helper and the button, two comments need updating so they stay true. The class header should mention the retry path. The comment in uploadFile about the zip staying on disk should say that this is what a retry relies on. The onCreateDialog comment about showing the dialog triggering the upload now applies only to the first showing.

A test in the crash-and-log-upload suite should pin down three things. Retry is offered after the send throws and is absent after any server reply. Choosing it re-posts a file with the same name. After three retries only OK remains. The test should also confirm that OK still returns the message and the upload_ok flag.

@@ -5,7 +5,9 @@
  * then doSendLog, which sets m_strZipFile and calls showDialog. onCreateDialog then starts
  * ProgressThread, which runs uploadFile. The server reply is turned into a message, which
  * setResults passes through the handler to the UI thread. When the user taps OK, showUploadResult
- * returns that message and m_bUploadOk through setResult.
+ * returns that message and m_bUploadOk through setResult. When the send failed and the zip is still
+ * on disk, the result dialog also offers Retry, which sends the same zip again on a new worker
+ * thread, up to MAX_UPLOAD_RETRIES times.
  */
 package com.garrobex.nfcgears;
 
@@ -58,6 +60,14 @@
 	 * Dialog id passed to showDialog. onCreateDialog builds a dialog only for this id.
 	 */
 	final static int DIALOG_PROGRESS_DIALOG = 7001;
+	/**
+	 * How many times the user may resend the same zip after a failed send.
+	 */
+	final static int MAX_UPLOAD_RETRIES = 3;
+	/**
+	 * Number of retries the user has started so far in this activity instance.
+	 */
+	int m_nUploadRetries = 0;
 	
 	/**
 	 * Taken from the "isl_login" extra. When it is empty, the user is asked for a name before
@@ -120,10 +130,9 @@
 				}
 			});
 	
-		        // Starting the thread here means that showing the dialog is what triggers the
-		        // upload.
-		        progressThread = new ProgressThread(handler);
-		        progressThread.start();
+		        // Starting the thread here means that showing the dialog the first time is what
+		        // triggers the upload. A retry starts its own thread.
+		        startUploadThread();
 	
 		        return progressDialog;
 		    default:
@@ -141,6 +150,14 @@
            Message msg = Message.obtain(handler, MSG_UPLOAD_RESULT);
            msg.setData(resBundle);
            msg.sendToTarget();
+	   }
+
+	   /**
+	    * Starts a new worker thread that uploads the zip at m_strZipFile.
+	    */
+	   private void startUploadThread() {
+	        progressThread = new ProgressThread(handler);
+	        progressThread.start();
 	   }
 	
 	   
@@ -266,7 +283,8 @@
 			    	}
 			    }
 			    // The zip is deleted whenever a reply body arrived, whatever it said. On an
-			    // exception or an empty reply, it stays on disk.
+			    // exception or an empty reply, it stays on disk, which is what lets the result
+			    // dialog offer a retry of the same zip.
 			    if(uploadFile.delete()) {
 				    Logger.gLogger.putt("File removed successfully\n");
 			    }
@@ -476,6 +494,20 @@
 				}
 			});
 			
+		   // A failed send leaves the zip on disk, so it can be sent again without zipping anew.
+		   if (!m_bUploadOk && m_nUploadRetries < MAX_UPLOAD_RETRIES && new File(m_strZipFile).exists()) {
+			   dlgAlert.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int which) {
+					   m_nUploadRetries++;
+					   Logger.gLogger.putt("Retry upload %d\n", m_nUploadRetries);
+					   // The managed dialog already exists, so showDialog only makes it visible and
+					   // the upload thread has to be started here.
+					   showDialog(DIALOG_PROGRESS_DIALOG);
+					   startUploadThread();
+				   }
+			   });
+		   }
+
 		   dlgAlert.show();
 		}
 	}
